The Back tests in the start-dialog suite leave gaps. `All.TwoNewsLinkPress` is a static flag that the tests set to true and never clear, so whatever runs later inherits it. No test checks that Back without that flag and with no page history simply closes the screen. The test that claims "Back without two opens closes" actually runs with the flag still set, and on a screen that has already been through the rating dialog.

Make every test start from a known flag state. Pin down both ways Back closes without a rating dialog: without the flag, and once the rating is done.

The suite drives `BrowserActivity` through its start dialogs and through Back. For the rating dialog, the helper `backAfterTwoOpens` starts the screen past the first run, sets `All.TwoNewsLinkPress = true` and presses Back. The helper's own comment calls `TwoNewsLinkPress` a static flag. The test `backFirstClosesTheDrawerThenGoesBackInTheBrowser` sets it to true as well. Nothing in the class ever sets it back to false.

Robolectric resets its own shadows between tests, which is why `ShadowAlertDialog.getLatestAlertDialog()` starts empty in each test. It does not reset static fields of application classes that live in the same sandbox. So after the first test that calls `backAfterTwoOpens`, `All.TwoNewsLinkPress` is probably true for every later test in the run. Today that does no harm only because no test presses Back while expecting the flag to be false. That is exactly the case the suite is missing.

The helper's comment says the flag is set "so the rating dialog opens instead of the screen closing". So the intended behaviour without the flag is that Back with no page history closes the screen. No test checks this. The closest one, `laterLeavesRatingOpenAndBackWithoutTwoOpensCloses`, has "WithoutTwoOpens" in its name but checks something else. It calls `backAfterTwoOpens`, so the flag is true. It answers the rating dialog with the negative button, stores `RateDone` as true, presses Back again and asserts `isFinishing()`.

That last assertion is also weak in another way. It runs on the same activity that has just handled the negative button of the rating dialog. If that button, or anything it triggers, already finished the screen, `assertTrue(activity.isFinishing())` would pass whether or not the second Back honours `RateDone`. Nothing checks either that the second Back opened no new rating dialog.

First, I want a known starting state. A `@Before` method in this class will set `All.TwoNewsLinkPress = false` before every test. This needs the `org.junit.Before` import. Tests that want the rating dialog keep setting the flag to true themselves, as the helper and the drawer test already do, so their behaviour does not change. I prefer `@Before` to an `@After` reset. With `@Before`, each test states its own precondition, and it stays correct even if some other test class in the same sandbox leaves the flag set. I keep the reset to this one flag because it is the static these tests write. The static `BrowserActivity.mDrawerLayout` is probably reassigned by each start, so it needs nothing.

Second, I add a test for Back without the flag. It calls `TestApp.pastFirstRun()`, starts the screen and presses Back without touching the flag. It then asserts that there is no latest alert dialog and that the activity is finishing. With the flag still true from an earlier test, this test would instead see the rating dialog and no finish. That makes the new `@Before` necessary for this test, not merely tidy.

Third, I add a test for Back once the rating is done, on a fresh activity. It stores `RateDone` as true before `TestApp.start()`, so it does not matter whether the activity reads the preference at start or at Back time. It then sets the flag to true, presses Back, and asserts no dialog and `isFinishing()`. Nothing earlier on that screen could have finished it, so this assertion really checks that a stored `RateDone` stops the rating dialog.

The existing test keeps all its checks: `RateDone` stays false after the negative button, and the later Back finishes. I rename it to `laterLeavesRatingOpenAndBackAfterRatingCloses` and reword its comment so the name no longer claims a case it does not cover. I also update the helper's comment to say the flag is cleared before each test. The class header still describes the suite correctly, and the drawer test needs nothing new, since it sets the flag itself.

Take a run where `lowRatingOffersAFeedbackMail` comes before the new flag-free test. Today the flag would arrive as true, Back would open the rating dialog titled `Dialog_Rate_TitleV2`, and `isFinishing()` would be false. After the change the flag starts false, Back finds no page history and the screen finishes with no dialog, which is what the helper's comment describes. In the `RateDone` test, the stored true combined with the set flag gives no dialog and a finishing screen on an activity that saw no earlier dialog.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
 
     private static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * TwoNewsLinkPress is static and outlives a single test, so every test starts with it cleared
+     * and sets it itself where the rating dialog should open.
+     */
+    @Before
+    public void clearTwoOpens() {
+        All.TwoNewsLinkPress = false;
     }
 
     /**
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Sets TwoNewsLinkPress, a static flag, before Back, so the rating dialog opens instead of the
-     * screen closing.
+     * Sets TwoNewsLinkPress, a static flag cleared before each test, before Back, so the rating
+     * dialog opens instead of the screen closing.
      */
     private static BrowserActivity backAfterTwoOpens() {
         TestApp.pastFirstRun();
@@ -146,10 +156,10 @@
 
     /**
      * The negative button leaves RateDone false; once RateDone is true, Back with no page history
-     * finishes the screen.
-     */
-    @Test
-    public void laterLeavesRatingOpenAndBackWithoutTwoOpensCloses() {
+     * finishes the screen even though TwoNewsLinkPress is still set.
+     */
+    @Test
+    public void laterLeavesRatingOpenAndBackAfterRatingCloses() {
         BrowserActivity activity = backAfterTwoOpens();
         rate(4);
         TestApp.clickButton(AlertDialog.BUTTON_NEGATIVE);
@@ -157,6 +167,34 @@
 
         TestApp.prefs().edit().putBoolean("RateDone", true).commit();
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without TwoNewsLinkPress, Back with no page history finishes the screen at once and shows
+     * no rating dialog.
+     */
+    @Test
+    public void backWithoutTwoOpensClosesWithoutRating() {
+        TestApp.pastFirstRun();
+        BrowserActivity activity = TestApp.start();
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Once RateDone is stored, Back with TwoNewsLinkPress set and no page history finishes a
+     * fresh screen without offering the rating dialog again.
+     */
+    @Test
+    public void backAfterRatingDoneClosesWithoutRating() {
+        TestApp.pastFirstRun();
+        TestApp.prefs().edit().putBoolean("RateDone", true).commit();
+        BrowserActivity activity = TestApp.start();
+        All.TwoNewsLinkPress = true;
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
